The check-out tests only cover the paths where an extra fee is always added. Nothing checks that a check-out without a fee skips the fee request, in either the full-day dialog or the credit screen. Nothing checks that an amount typed over the hourly proposal is what gets sent. The full-day test claims the first settlement confirm, made before a pay type is picked, sends nothing, but never asserts it. The failed-hang retries check only the final counts, not the state after the failure. Cover these paths and pin those states down, so regressions in fee handling show up.

The tests in this class drive check-out through real activities and read back what reaches the shared Backend double. Every single-room path they follow adds a fee. The full-day dialog test taps `ll_add` and types 50. The hourly dialog test confirms the proposed 20.00 unchanged. The credit test taps `ll_add` on the single-room screen and confirms the hourly screen's proposal. So if the app started sending an addFee of zero or empty when no fee is wanted, every current test would still pass. The same holds if it silently replaced a typed amount with the server's proposal.

The first gap is the full-day dialog confirmed with the add toggle left off. The intended behaviour follows from how the dialog is built. The toggle has to be tapped before the amount matters, so with it off, confirm should go straight to `AccountInCheckOutActivity` with type 1 and never call `/web/account/addFee`. I want a test that opens the same stay, DD24060101-1 in room 102, and taps `stay.checkOut` and then `tv_confirm`. It should assert zero addFee calls and the same type 1 extra that the existing test checks. Today the full-day test's only assertion about addFee reads the last `expenseMoney`. A stray call would not show up there, so counting with the file's own `calls` helper is the right tool.

The second gap is an edited hourly fee. For DD24060107-1 the dialog is pre-filled with "20.00". Typing "35" over it must send "35", not "20.00". I want to assert the pre-fill first, so the test proves it overwrote a real proposal and did not type into an empty field. Then I assert `expenseMoney` is "35" with exactly one addFee call, and one call to `/account/hourRoomListSettle`, so the proposal lookup is not repeated when the fee is edited. Before the edit the sent value would be "20.00", which is what the existing hourly test pins. After the edit it must be "35".

The third gap is the credit screens. On `CreditBillOutActivity`, leaving `ll_add` off and confirming with only a remark should produce one hang call carrying the remark and room order, zero addFee calls, and a finishing screen. On `CreditBillOutHourActivity` the price field is filled from the server. A typed "25" has to win over "20.00", and the test has to wait for the proposal before typing. Otherwise the asynchronous fill could land on top of the typed value and the test would flake for the wrong reason. The existing credit test already waits for "20.00" with `Backend.idleUntil`, so I reuse that wait before `setText("25")`.

These tests count calls right after `openStay` on a second stay within one test. The existing failed-hang test asserts 2 hang calls in its hourly half after already making 2 in its full-day half. That suggests `openStay` probably resets the recorded requests. I rely on the same behaviour and keep the same two-half layout, so the counts are per stay in the same way.

The full-day settlement test has a comment saying only the second confirm, after the pay type is picked, sends the settlement. Nothing asserts that. If the first confirm also posted `/app/account/settle`, `request` would still find a request. Depending on whether it returns the first or last one, the test might even pass with the wrong body. I want `assertEquals(0, calls("/app/account/settle"))` right after the first `click(checkOut.tvConfirm)`, with a comment line saying so. The existing comment about the type list stays true and I leave it alone. The `/app/account/settle` suffix cannot accidentally match another endpoint used here.

The failed-hang retry test checks only the end state: the screen finishes, with two hang calls and one addFee call. It does not show what happens between attempts. A regression could finish the screen after the failure, or wait to add the fee until the retry, and the final counts would be identical. After the error toast appears I want to assert that the screen is not finishing, and that there is one hang call and one addFee call. That pins down that the fee is added on the first attempt and kept, which is what the existing comment claims. I do this in both halves, for "挂账服务繁忙" on the full-day screen and "挂账暂不可用" on the hourly screen.

Asserting "not finishing" needs `assertFalse`. I could write `assertTrue(!single.isFinishing())`, but the file already imports `assertEquals` and `assertTrue` statically from `org.junit.Assert`. Adding `assertFalse` alongside them is the consistent choice and reads better in the failure message.

I considered bundling the no-fee cases into the existing tests instead of writing new ones. The existing full-day test goes through the whole settlement with a 17.00 refund that depends on the 50 fee. Mixing a no-fee path into it would entangle two scenarios, and a failure would no longer say which path broke. Separate tests keep the method names descriptive, as the file's other names are.

I also considered a failed batch hang for linked rooms. `Backend.answerNext` is keyed by a call name, and the only one this file uses is "accountHang". Guessing the batch key would be a test built on an unknown, so I leave linked rooms as they are.

Edge cases: in the no-toggle credit test I assert `sent` for remark and room order right after the click, as the existing credit test does. So I assume the hang request is recorded synchronously enough for `sent`, and I only wait with `Backend.idleUntil(single::isFinishing)` for the finish. For the full-day no-fee dialog I do not assert the settlement amount. It depends on the bill without the fee, and nothing in this file states that figure.

The class Javadoc lists the scenarios covered. Once fee-free check-out and edited fees are covered, it needs a short addition so it stays accurate.

Nothing outside this test class changes. All the new tests use helpers the file already calls in the same way: `openStay`, `click`, `inDialog`, `follow`, `started`, `sent`, `Backend.idleUntil`, `Backend.answerNext` and the local `calls`. They reuse the same stays and order numbers, so no new fixture data is needed in the Backend double.

@@ -16,6 +16,7 @@
 import static com.bramerix.hongdingdang.realtime.RealTimeScreens.sent;
 import static com.bramerix.hongdingdang.realtime.RealTimeScreens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Checking out from a stay: full-day with a late fee, then the settlement; hourly with the fee
- * the hourly settlement proposes; on credit, for a room alone, an hourly room and linked (team) rooms.
+ * Checking out from a stay: full-day with a late fee, then the settlement, or without any fee;
+ * hourly with the fee the hourly settlement proposes, or with an amount typed over it; on credit,
+ * for a room alone (with or without a fee), an hourly room and linked (team) rooms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckOutTest {
@@ -85,6 +87,8 @@
         // text before confirming.
         Backend.idleUntil(() -> "退\u00A517.00".equals(checkOut.tvPrice.getText().toString()));
         click(checkOut.tvConfirm);
+        // Without a pay type the first confirm must not reach the settlement endpoint at all.
+        assertEquals(0, calls("/app/account/settle"));
         // The first confirm comes before a pay type is chosen; the type list then has to load its
         // five entries before row 0 can be built from its adapter and tapped.
         click(checkOut.llPayType);
@@ -102,6 +106,22 @@
     }
 
     /**
+     * A full-day room checked out with the add toggle left off: no fee is added, and the stay
+     * goes straight to the settlement screen with type 1.
+     */
+    @Test
+    public void fullDayRoomWithoutALateFeeGoesStraightToSettlement() {
+        RealTimeHouseDetailsActivity stay = openStay("DD24060101-1", "102");
+        click(stay.checkOut);
+        // The add toggle is never tapped, so confirming the dialog must not reach addFee.
+        click(inDialog(R.id.tv_confirm));
+        assertEquals(0, calls("/web/account/addFee"));
+        Intent settle = started(stay);
+        assertEquals(AccountInCheckOutActivity.class.getName(), settle.getComponent().getClassName());
+        assertEquals(1, settle.getIntExtra("type", 0));
+    }
+
+    /**
      * An hourly room: check-out first asks the hourly settlement for this order, then pre-fills
      * the fee dialog with the proposed amount and a hint.
      */
@@ -116,6 +136,25 @@
         assertEquals("20.00", ((EditText) inDialog(R.id.et_add_price)).getText().toString());
         click(inDialog(R.id.tv_confirm));
         assertEquals("20.00", sent("/web/account/addFee", "expenseMoney"));
+        assertEquals(AccountInCheckOutActivity.class.getName(), started(stay).getComponent().getClassName());
+    }
+
+    /**
+     * An hourly room whose proposed fee is overwritten in the dialog: the typed amount, not the
+     * proposal, is the fee that reaches addFee, and the proposal is asked for only once.
+     */
+    @Test
+    public void hourlyRoomSendsTheFeeAsEditedInTheDialog() {
+        RealTimeHouseDetailsActivity stay = openStay("DD24060107-1", "104");
+        click(stay.checkOut);
+        EditText fee = (EditText) inDialog(R.id.et_add_price);
+        // The proposal is in place before typing, so the typed amount really replaces it.
+        assertEquals("20.00", fee.getText().toString());
+        fee.setText("35");
+        click(inDialog(R.id.tv_confirm));
+        assertEquals("35", sent("/web/account/addFee", "expenseMoney"));
+        assertEquals(1, calls("/web/account/addFee"));
+        assertEquals(1, calls("/account/hourRoomListSettle"));
         assertEquals(AccountInCheckOutActivity.class.getName(), started(stay).getComponent().getClassName());
     }
 
@@ -155,6 +194,38 @@
     }
 
     /**
+     * Credit check-out without an added fee, then with an edited one: with the add toggle left
+     * off, confirm only hangs the bill with its remark; on the hourly screen a typed price
+     * replaces the proposed one.
+     */
+    @Test
+    public void creditCheckOutHangsWithoutAFeeOrWithAnEditedOne() {
+        RealTimeHouseDetailsActivity stay = openStay("DD24060101-1", "102");
+        click(stay.tvCreditBill);
+        CreditBillOutActivity single = follow(CreditBillOutActivity.class, started(stay));
+        single.etRemark.setText("公司月结");
+        click(single.tvConfirm);
+        assertEquals("公司月结", sent("/web/account/hang", "remark"));
+        assertEquals("DD24060101-1", sent("/web/account/hang", "roomOrderNo"));
+        assertEquals(1, calls("/web/account/hang"));
+        assertEquals(0, calls("/web/account/addFee"));
+        Backend.idleUntil(single::isFinishing);
+        assertTrue(single.isFinishing());
+
+        RealTimeHouseDetailsActivity hourly = openStay("DD24060107-1", "104");
+        click(hourly.tvCreditBill);
+        CreditBillOutHourActivity hour = follow(CreditBillOutHourActivity.class, started(hourly));
+        // The price is typed only after the server's proposal has arrived, so the proposal
+        // cannot land on top of the typed amount afterwards.
+        Backend.idleUntil(() -> "20.00".equals(hour.etPrice.getText().toString()));
+        hour.etPrice.setText("25");
+        click(hour.tvConfirm);
+        assertEquals("25", sent("/web/account/addFee", "expenseMoney"));
+        assertEquals(1, calls("/web/account/addFee"));
+        assertEquals("DD24060107-1", sent("/web/account/hang", "roomOrderNo"));
+    }
+
+    /**
      * A failed hang followed by a second confirm must not add the fee twice, both for a full-day
      * room and for an hourly room.
      */
@@ -170,6 +241,10 @@
         Backend.answerNext("accountHang", 500, "挂账服务繁忙");
         click(single.tvConfirm);
         Backend.idleUntil(() -> "挂账服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed hang leaves the screen open, with the fee already added on this attempt.
+        assertFalse(single.isFinishing());
+        assertEquals(1, calls("/web/account/hang"));
+        assertEquals(1, calls("/web/account/addFee"));
         click(single.tvConfirm);
         // The screen finishes only once the retried hang has gone through.
         Backend.idleUntil(single::isFinishing);
@@ -186,6 +261,9 @@
         Backend.answerNext("accountHang", 500, "挂账暂不可用");
         click(hour.tvConfirm);
         Backend.idleUntil(() -> "挂账暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(hour.isFinishing());
+        assertEquals(1, calls("/web/account/hang"));
+        assertEquals(1, calls("/web/account/addFee"));
         click(hour.tvConfirm);
         Backend.idleUntil(hour::isFinishing);
         assertTrue(hour.isFinishing());
